ScoreDao's raw-query methods, loadByQuery and list, take only a finished SQL string. Any value a caller wants to filter on, such as a difficulty id or a score threshold, has to be pasted into the SQL by string concatenation. That is clumsy and easy to get wrong with quoting. A `?` placeholder cannot be used, because nothing would ever be bound to it. Callers should be able to pass the values separately, as positional arguments, to both methods. Every existing call must keep working exactly as it does now.

ScoreDao offers two ways to run caller-supplied SQL. loadByQuery hands the string to db.rawQuery with a null argument array and returns the first row. list does the same when it gets a non-null string, and otherwise queries the whole table ordered by _id. The javadoc on loadByQuery says outright that the query takes no bound arguments. So the only way to select, for example, the score for one difficulty is to build the SQL by concatenation. The test code already does this with literals like "WHERE _id = 3" and "WHERE user_name = 'Bob'".

This is the gap I want to close. Android's rawQuery already accepts a selectionArgs array that binds each `?` in order. The DAO just throws that capability away by always passing null. A caller who writes "SELECT * FROM " + Score.TABLE_NAME + " WHERE _id = ?" today gets nothing useful. SQLite treats an unbound parameter as NULL, so the comparison never matches and loadByQuery returns null without complaint. With the change, the same SQL plus an array holding "3" binds the 3 and returns that row, read through getDto as before.

I will add a second form of each method that takes the SQL and a String[] of arguments, and make the existing one-argument forms delegate to them with null. I considered three ways to shape this. Changing the existing signatures would break every caller, including list(null) in the tests and loadByQuery in several places. A varargs parameter is tempting, but it makes a bare list(null) call murkier to read. A plain String[] mirrors rawQuery's own parameter, so the DAO passes it straight through with no conversion.

Delegation keeps behaviour identical for current callers. loadByQuery(sql) becomes loadByQuery(sql, null), and that form runs db.rawQuery(sql, null), exactly what happens now. Overload resolution is unambiguous: a one-argument call can only match the old signature, and a two-argument call only the new one. A literal null as the second argument is therefore fine. The body of the new loadByQuery is the old body with selectionArgs in place of null, so the open and close handling, the moveToFirst check and the cursor close all stay as they are.

list needs one more decision. When sql is null it ignores raw SQL entirely and queries the table with no selection. There is nothing to bind arguments to in that case. Silently dropping them would hide a caller mistake, such as passing a variable that happens to be null together with arguments meant for it. So the new list throws IllegalArgumentException when sql is null and the array holds at least one entry. A null or empty array with a null sql still reads every row ordered by _id. That is what list(null) does today, and list(null) now routes through list(null, null), so its result is unchanged. The check runs before the database is opened, so nothing needs closing on that path.

The column-order rule still applies to the new forms: getDto reads indexes 0 to 12 by position, so raw SQL must still select the columns in the table's order. I will keep that sentence in the class comment and add a line saying the raw SQL may now carry `?` placeholders bound from the argument array. I will also correct the loadByQuery javadoc. "The query takes no bound arguments" becomes a statement that the one-argument form binds nothing and so its SQL must hold no placeholders. The new form's javadoc explains the binding order and that a null array binds nothing.

Edge cases are mostly rawQuery's own. Passing more arguments than there are placeholders makes the platform throw IllegalArgumentException from inside rawQuery. In loadByQuery that happens inside the try, so the finally still closes the database. The same holds for list, where rawQuery also sits inside the try. Fewer arguments than placeholders leaves the rest NULL, as today. Values bind as text. SQLite's type affinity on integer columns should probably still make "3" compare equal to 3 in the integer _id and difficulty columns, but a test should confirm that rather than assume it.

Nothing else in the file has to move. save, delete and loadById build their own queries with db.update, db.delete and db.query and their own argument arrays, and getList and getDto are untouched. Callers elsewhere in the program only use loadById and save, so they are unaffected. The test class already calls list(null) and loadByQuery with a single string, and both keep compiling against the unchanged signatures.

A test should pin down four things. First, loadByQuery with "SELECT * FROM " + Score.TABLE_NAME + " WHERE _id = ?" and the array holding "3" returns the row whose rowid is 3. Second, the same SQL through the one-argument form returns null. Third, list with a `?` filter on the difficulty column returns only the matching rows, in whatever order the SQL asks for. Fourth, list(null, new String[] {"1"}) throws IllegalArgumentException while list(null, null) and list(null, new String[0]) still return every row.

Taken together, the change gives the raw-query paths the same safe, positional binding that loadById and delete already use internally through db.query and db.delete. Callers can stop concatenating values into SQL, and anyone who never passes arguments sees no difference at all.

@@ -4,7 +4,8 @@
  * connection is kept between calls. save turns a Score into column values, inserts or updates,
  * then reloads the row through loadById. Every read path converts cursor rows with getDto, which
  * reads columns by position, so raw SQL given to loadByQuery or list must select the columns in
- * the table's order.
+ * the table's order. That raw SQL may carry ? placeholders, which the forms of loadByQuery and
+ * list taking a String[] bind in order from that array.
  */
 package com.beldavan.reversir.database;
 
@@ -109,15 +110,23 @@
 	}
 
 	/**
-	 * Returns the first row of the query, or null when the query returns none. The query takes no
-	 * bound arguments, and its columns must come in getDto's order, such as a select of all
-	 * columns of tbl_score.
+	 * Returns the first row of the query, or null when the query returns none. This form binds no
+	 * arguments, so the query must hold no ? placeholders, and its columns must come in getDto's
+	 * order, such as a select of all columns of tbl_score.
 	 */
 	public Score loadByQuery(String sql) {
+		return this.loadByQuery(sql, null);
+	}
+
+	/**
+	 * Same as loadByQuery(String), but each ? in the query is bound, in order, to the matching
+	 * entry of selectionArgs, so values need no quoting in the SQL. A null array binds nothing.
+	 */
+	public Score loadByQuery(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		Score result = null;
 		try {
-			Cursor c = db.rawQuery(sql, null);
+			Cursor c = db.rawQuery(sql, selectionArgs);
 			if (c.moveToFirst()) {
 				result = this.getDto(c);
 			}
@@ -149,6 +158,18 @@
 	}
 
 	public List<Score> list(String sql) {
+		return this.list(sql, null);
+	}
+
+	/**
+	 * Same as list(String), but each ? in sql is bound, in order, to the matching entry of
+	 * selectionArgs. With a null sql every row is read, so selectionArgs must then be null or
+	 * empty, otherwise IllegalArgumentException is thrown.
+	 */
+	public List<Score> list(String sql, String[] selectionArgs) {
+		if (sql == null && selectionArgs != null && selectionArgs.length > 0) {
+			throw new IllegalArgumentException("selectionArgs given without a query");
+		}
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		List<Score> result = new ArrayList<Score>();
 		try {
@@ -157,7 +178,7 @@
 				// With no SQL, every row is read, ordered by _id.
 				c = db.query(Score.TABLE_NAME, null, null, null, null, null, Score.COLUMN_ID);
 			} else {
-				c = db.rawQuery(sql, null);
+				c = db.rawQuery(sql, selectionArgs);
 			}
 			result = this.getList(c);
 			c.close();
